A plug-in module is thrown away entirely when one of its plug-in classes turns out to be broken rather than merely absent. If a plug-in class depends on a library that isn't there, was compiled for a newer Java release, or has a static initializer that throws, the error escapes the module constructor and none of the module's other plug-ins can be used. The jar the module's class loader has already opened is also left open. A broken plug-in should be skipped with a warning, as a missing one already is. A module that still fails to construct should not keep its jar open.

Today the constructor builds a URLClassLoader over the jar, stores it in `loader` and calls `readJar`, which hands the manifest to `parseManifest`. For every named section that has a Plugin-Class, `parseManifest` calls `Class.forName(className, true, loader)`. Only `ClassNotFoundException` is caught around that call. In that case a warning is logged and the plug-in is dropped, because its class never gets set and the later `getPluginClass() != null` test keeps it out of `plugins`. The comment above the call admits the gap: linkage errors and `ExceptionInInitializerError` propagate out of the constructor.

This matters because `ClassNotFoundException` covers only one narrow case: the named class itself is absent. Other broken plug-ins fail in other ways. If the plug-in class is found but refers to a class that can't be resolved, the result is `NoClassDefFoundError`. A class file built for a newer release gives `UnsupportedClassVersionError`. Because the initialize flag is true, a static initializer that throws surfaces as `ExceptionInInitializerError`. All of these are `LinkageError` subclasses. None of them is caught, so one bad section aborts the whole module. `PluginLoader` creates modules with `new PluginModule(moduleFile)` and most likely handles only the two checked exceptions. An Error from there probably travels further up than a skipped plug-in should.

Here is an example. A manifest has a section "Alpha" with a working Plugin-Class and a section "Beta" whose class imports a library that is neither in the jar nor visible to the parent loader. With the present lines, resolving Beta throws `NoClassDefFoundError`, the constructor fails, and Alpha is lost along with it. With the new lines, a warning naming Beta and its class is logged, Beta is dropped, and `getPlugins()` returns an array holding only Alpha. It is the same if Beta's static initializer throws an `IllegalStateException`. The JVM wraps that in `ExceptionInInitializerError`, which is now caught and treated the same way.

I'll add a second catch clause for `LinkageError` next to the existing one. I'm deliberately not widening the catch to `Throwable` or `Error`. Catching those would also swallow `OutOfMemoryError` and similar conditions that say nothing about the plug-in and should not be hidden. `LinkageError` is exactly the family the JVM uses for "this class cannot be made usable". The two clauses don't interfere: `ClassNotFoundException` is an Exception and `LinkageError` is an Error, so their order does not matter.

The new clause logs at WARNING, matching the existing clause. Its message includes the class name as well as the plug-in name, because with a linkage problem the class exists and its name is the useful clue. I'll leave the existing `ClassNotFoundException` message exactly as it is so its log text doesn't change. In the new clause I call `plugin.setPluginClass(null)` explicitly. That way the drop below doesn't rely on whatever the fresh `Plugin` starts with.

One consequence of initializing during construction needs a note. After an `ExceptionInInitializerError`, the JVM marks that class as erroneous in this loader, and any later attempt to use it gives `NoClassDefFoundError`. That is fine here, because the plug-in is no longer in `plugins` and nothing in the module will touch it again.

The second half of the problem is the loader. A URLClassLoader opens its jar lazily, on the first class or resource lookup. So by the time `parseManifest` is resolving plug-in classes, the jar is open inside the loader. Under the present lines, if the constructor then throws, nobody holds a reference to the half-built module. The loader is abandoned without being closed and keeps a handle on the jar until it happens to be collected. On some platforms that blocks replacing or deleting the module file.

Catching `LinkageError` removes the main route to that state, but not every route. `RuntimeException`s from class loading, other Errors, and the validation failures in `parseManifest` and `readJar` can still end construction. For the validation failures the loader hasn't touched the jar yet, so closing it is harmless. For the rest it releases a real handle. I'll keep the loader in a local `URLClassLoader` variable, assign it to `loader`, and run `readJar` inside try/finally with a success flag. Whenever the flag isn't set, the loader is closed. I prefer the flag-and-finally form to separate catch clauses for `IOException`, `InvalidModuleException`, `RuntimeException` and `Error`. It covers every throwable without catching and rethrowing, and the original exception reaches the caller untouched.

Closing can itself throw `IOException`. If that escaped from the finally block, it would replace the real reason the module was rejected. So the close goes into a small private static helper that logs a close failure at FINE and otherwise ignores it. The helper takes the file for the log message. It is private, so no caller sees a new name. On success nothing changes: `getClassLoader()` returns the same open loader as before.

The manifest-based constructor is unaffected by the loader half. It uses this class's own loader, which must never be closed. It gets the new `LinkageError` handling automatically, because both constructors go through `parseManifest`.

Several comments change with the behaviour. The comment above `Class.forName` now lists what is caught and says that each failure skips only that plug-in. The "Add to list" comment now speaks of a class that could be found, linked and initialized. The class documentation for Plugin-Class says a broken plug-in is skipped. The constructor's Javadoc gains a short paragraph on failure handling, covering both the closed loader and the skipped plug-ins. The existing comment in `readJar` about the JarFile being closed on every path stays accurate, because that JarFile is separate from the loader.

For callers, the visible difference is deliberate. A module whose plug-in class previously made the constructor throw a `LinkageError` now constructs, without that plug-in, and a WARNING is logged. The checked exceptions, their messages, and the results for valid modules stay as they are. A test should build a jar with one good plug-in and one whose class references a missing type. It should assert that construction succeeds and that `getPlugins()` and `getPluginClasses()` each hold exactly one entry. A second case should use a class whose static initializer throws and expect the same result. A third case should use a jar without a manifest. It should check that `InvalidModuleException` still arrives with its existing message, and, where the platform locks open files, that the jar can be deleted afterwards.

@@ -47,7 +47,9 @@
  * <dl>
  *   <dt>Plugin-Class</dt>
  *   <dd>Classname of the plug-in implementation
- *   class.</dd>
+ *   class.  A plug-in whose class cannot be found,
+ *   linked or initialized is skipped; the other
+ *   plug-ins of the module still load.</dd>
  *   <dt>Plugin-Type</dt>
  *   <dd>Name of the plug-in type.  This is
  *   an unqualified string interpreted by
@@ -153,6 +155,18 @@
      * This makes using a {@code Class<?>} a little more awkward
      * then simply calling {@code Class#forName(String)}
      * </p>
+     * <p>
+     * <b>Failure handling</b>
+     * <p>
+     * If the module cannot be read or is invalid, the class
+     * loader created for it is closed before the exception is
+     * thrown, so a rejected module does not keep its jar file
+     * open.  A single plug-in whose class is missing, cannot be
+     * linked (for example because a class it depends on is absent
+     * or it was compiled for a newer Java release) or whose static
+     * initializer fails is skipped with a warning instead of
+     * aborting the whole module.
+     * </p>
      * @param       file jar file representing the plug-in module
      * @exception   IOException if the plug-in {@code file} cannot
      *              be read
@@ -171,10 +185,21 @@
         // The loader must exist before readJar, because parseManifest resolves every Plugin-Class
         // through it. Its parent is this class's loader, and URLClassLoader asks the parent first,
         // so classes visible here win over copies inside the jar.
-        loader = new URLClassLoader( new URL[] { file.toURI().toURL() },
-            getClass().getClassLoader() );
+        URLClassLoader moduleLoader = new URLClassLoader(
+            new URL[] { file.toURI().toURL() }, getClass().getClassLoader() );
+        loader = moduleLoader;
         
-        readJar();
+        // If reading or parsing fails, no module is returned and nothing else can reach the
+        // loader, so it is closed here; otherwise it would keep the jar file open once a class
+        // lookup has touched it.
+        boolean loaded = false;
+        try {
+            readJar();
+            loaded = true;
+        } finally {
+            if( !loaded )
+                closeLoader(moduleLoader, file);
+        }
     }
 
     
@@ -407,14 +432,22 @@
             } else {
                 try {
                     // initialize=true runs the plug-in's static initializers now, during module
-                    // construction. Only ClassNotFoundException is caught; linkage errors and
-                    // ExceptionInInitializerError propagate out of the constructor.
+                    // construction. ClassNotFoundException and LinkageError are caught; either
+                    // skips only this plug-in.
                     plugin.setPluginClass( Class.forName(className, true, loader) );
                 } catch( ClassNotFoundException e ) {
                     // A missing class skips only this plug-in; the module and its other plug-ins
                     // still load.
                     s_logger.log( Level.WARNING, "Could not create plugin class "
                         + "for plugin [" + name + "].  Details: " + e, e );
+                } catch( LinkageError e ) {
+                    // NoClassDefFoundError (a class it depends on is missing),
+                    // UnsupportedClassVersionError and ExceptionInInitializerError (its static
+                    // initializer threw) are all LinkageErrors. Like a missing class they skip
+                    // only this plug-in; the module and its other plug-ins still load.
+                    plugin.setPluginClass(null);
+                    s_logger.log( Level.WARNING, "Could not load plugin class ["
+                        + className + "] for plugin [" + name + "].  Details: " + e, e );
                 }
             }
 
@@ -424,9 +457,26 @@
                 pluginAttrs.getValue(PLUGIN_DESCRIPTION) );
 
             // Add to list.  Only valid plug-ins are added, namely, 
-            // those where a plug-in class could be found.  
+            // those where a plug-in class could be found, linked
+            // and initialized.
             if( plugin.getPluginClass() != null )
                 this.plugins.add( plugin );
         }
     }
+
+
+    /**
+     * Closes the class loader of a module whose construction failed.
+     * A failure to close is only logged, so that it does not hide the
+     * exception that made the module unusable.
+     */
+    private static void closeLoader(URLClassLoader moduleLoader, File file)
+    {
+        try {
+            moduleLoader.close();
+        } catch( IOException e ) {
+            s_logger.log( Level.FINE, "Could not close class loader of "
+                + "rejected plugin module " + file + ".  Details: " + e, e );
+        }
+    }
 }
